The location state model reports location as "on" for any non-off location mode. On newer devices that includes battery-saving (network-only) mode, and on older ones any non-empty provider list. Some screens need real satellite positioning, and for them network-only location is as good as off. Today they cannot express that and would wrongly see location as enabled. Callers need a way to say that GPS is required. The reported value should then be true only when the GPS provider is among the enabled ones, and it should refresh as soon as the requirement changes. Default behaviour must stay as it is.

Right now `isLocationEnabled` reduces the device setting to one answer. On KitKat and later it reads `Settings.Secure.LOCATION_MODE` and treats every value other than `LOCATION_MODE_OFF` as enabled. Its own comment says this holds "whatever its accuracy level". Before KitKat it reads `LOCATION_PROVIDERS_ALLOWED` and calls location enabled whenever that string is non-empty. So a device in battery-saving mode, or one whose only allowed provider is the network provider, reports `true`. For a caller that needs GPS fixes that is the wrong answer, and the Boolean data gives it no way to tell the cases apart.

I want an opt-in requirement that narrows what "enabled" means, not a second piece of published data. The model is a `SmartModel<Boolean>`, and the Bluetooth device list fragment already holds a `LocationServicesStateModel` and consumes that Boolean. Changing the data type would break it. Keeping the Boolean and letting a caller flag that GPS is required means the same observers and the same `setData` path carry the stricter answer. Default behaviour stays untouched because the flag starts at false.

The method is currently static, taking the context as its only parameter. It needs to see the new `gpsRequired` field, so I make it an instance method with the same name and the same single `Context` parameter. The existing calls from `afterInject` and from the broadcast receiver pass a context and probably resolve to it unchanged. An anonymous receiver inside the class can call an outer instance method, and `BroadcastReceiver` has no method of that name to shadow it. Threading the flag through as a second parameter would work too, but every call site would have to repeat the field. Reading the field in one place keeps them in step.

When GPS is required on KitKat and later, only `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_SENSORS_ONLY` count, since those are the modes that include the GPS provider. `LOCATION_MODE_BATTERY_SAVING` and off do not. A missing setting still falls back to `LOCATION_MODE_OFF` and so still reports false. Before KitKat the allowed-providers value is a comma-separated list of provider names. I check it for an entry equal to `LocationManager.GPS_PROVIDER` after trimming, rather than doing a substring match, so an unrelated name containing the letters cannot satisfy it. The empty-or-null guard has to come before `TextUtils.split`, because that call would fail on null.

Two examples. On a KitKat-or-later device in battery-saving mode, the current code returns `true`. The new code returns `true` with the flag off and `false` with `setGpsRequired(true)`. On an older device whose allowed providers read "network", both the current code and the new default return `true`, while the GPS-required answer is `false`. With "network,gps" every variant returns `true`.

The setter stores the flag and immediately calls `setData(isLocationEnabled(context))`. Observers therefore see the stricter or looser answer at once, without waiting for the next provider-change broadcast, which might never come if the user touches nothing. It relies on `context` being injected, which holds for any caller that gets the singleton through injection, since `afterInject` has run by then. The field is a plain boolean. Broadcasts are delivered on the main thread, and callers of this kind are probably UI code on the same thread, so I do not add synchronization. A matching getter lets a screen check the current requirement before changing it.

Comments have to follow the behaviour. The file header only speaks of location being switched on. The method comment says "any location service". The KitKat comment says any accuracy level counts. All three would become false or incomplete once the flag exists, so I reword them to describe the optional GPS requirement. Nothing else in the model changes: the initial data, `clone`, the bindings and the receiver registration stay as they are.

A test should pin down several things. With the flag off, every mode other than off still yields `true`. With it on, battery-saving mode yields `false`, while high-accuracy and sensors-only yield `true`. On the pre-KitKat path, "network" alone fails the requirement and a list containing "gps", with or without surrounding spaces, passes it. A null or empty provider string stays false in both settings. Toggling the flag should push a new value through `setData` straight away.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether device location is switched on as a Boolean, starting at false. After injection
  * it registers a receiver for provider changes and reads the current setting. It rereads the
- * setting on every broadcast, so each toggle of location services updates the data.
+ * setting on every broadcast, so each toggle of location services updates the data. By default
+ * any enabled location mode counts as on; callers that need satellite positioning can require
+ * GPS, and then only modes or provider lists that include GPS count as on.
  */
 package com.valberex.architecture.component.location.model;
 
@@ -24,6 +26,20 @@
 
     @RootContext
     Context context;
+
+    // When true, only settings that include the GPS provider count as enabled.
+    private boolean gpsRequired = false;
+
+    // Chooses whether location counts as on only when GPS is among the enabled providers. The
+    // setting is reread at once, so observers see the new value without waiting for a broadcast.
+    public void setGpsRequired(boolean gpsRequired) {
+        this.gpsRequired = gpsRequired;
+        setData(isLocationEnabled(context));
+    }
+
+    public boolean isGpsRequired() {
+        return gpsRequired;
+    }
 
     @Override
     protected Boolean getInitialData() {
@@ -48,26 +64,42 @@
         }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
-    // Returns true if any location service is enabled
-    private static boolean isLocationEnabled(Context context) {
+    // Returns true if any location service is enabled, or, when GPS is required, if the GPS
+    // provider is enabled
+    private boolean isLocationEnabled(Context context) {
         // Defaults to off, so on KitKat and later a missing setting reports false.
         int locationMode = Settings.Secure.LOCATION_MODE_OFF;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // On KitKat and later the mode decides: any value but off, whatever its accuracy
-                // level, counts as enabled.
+                // On KitKat and later the mode decides: any value but off counts as enabled,
+                // unless GPS is required, when only high accuracy and sensors only qualify.
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
 
+            if (gpsRequired) {
+                return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            }
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
         } else {
-            // Before KitKat, the allowed-providers setting lists provider names; an empty or null
-            // string means none are enabled.
+            // Before KitKat, the allowed-providers setting lists provider names separated by
+            // commas; an empty or null string means none are enabled.
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (gpsRequired) {
+                if (TextUtils.isEmpty(locationProviders)) {
+                    return false;
+                }
+                for (String provider : TextUtils.split(locationProviders, ",")) {
+                    if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             return !TextUtils.isEmpty(locationProviders);
         }
     }
